The menu tests check that every menu opens with its screen and label, but shift-clicking is exercised only once: a single shift-click in the charger menu, checked only for finishing in time. Nothing checks that a shift-click keeps the stack it moves, and no other menu is shift-clicked at all, in either direction. A broken quick-move can therefore duplicate or delete items, or loop forever, in any of the 80 menus without a test noticing. Every menu should be covered: each of its own slots towards the player, and a player slot towards the menu, with the item count unchanged.

The existing test everyMenuOpensFromItsOpenerWithItsScreen walks all blocks that declare m_6227_, all items that declare m_7203_ and the trader entity. Each of these becomes an opener lambda that is passed straight into opened(). opened() checks the screen, the label and the custom slot map from the menu's Supplier. Nothing after that touches the slots' behaviour. The only place where a shift-click happens is menusCloseWhenTheirBlockOrBackpackGoesAndLoseNothing. There, five GOLDSINGULARITY go into slot 0 of the charger menu and m_150399_ is called with ClickType.QUICK_MOVE inside a five-second preemptive timeout. The test then moves on to the distance check, so the only thing pinned down is that the call returns.

That leaves two weaknesses. The first is that the charger shift-click could turn five items into ten, or into none, and still pass. The test's name promises that nothing is lost, but only the trader drop at the end backs that up. The second is that the other 79 menu types never see a quick-move at all. Hand-written quick-move code in each menu is exactly where index mistakes live: a wrong slot range, a forgotten shrink of the source, or a loop that never ends.

I want one test that opens every menu the same way the first test does. For every custom slot it puts a known stack in, shift-clicks it and compares the total count of that item across all of the menu's slots before and after. It then does the same from one player slot into the menu. For the charger case I also sharpen the existing check, so that the shift-click there has to keep all five items.

To reach every menu without copying the three loops, I move them into a method openers() that returns the list of Runnables in the same order: blocks, then items, then the trader. The first test then just iterates that list and calls opened(labels, opener) for each. Its behaviour does not change, because the same lambdas run in the same sequence. The comment about energ being set to 7 travels with the block lambda, since REDENERGY's "7.0" still comes from there. I considered making opened() itself do the shift-clicking. That would tangle two concerns, though, and would make a quick-move failure look like a screen failure. A separate test keeps the two failures apart.

Counting uses a small helper, count(menu, item). It sums m_41613_ over every stack in menu.f_38839_ that matches the item, so a stack that moves from a custom slot into the player part of the menu still counts. Both halves of the menu are in that list, because the first test already checks that the custom slots are contained in f_38839_.

The shift-click helper, shiftClickKeeps, puts five GOLDSINGULARITY into the given slot with m_5852_, the same way put() does. It first asserts that the slot really holds five. Without that, a container that silently refused the stack would make the comparison trivially 0 equals 0. The helper finds the slot's menu index with f_38839_.indexOf, so it only relies on the list the file already uses. It runs the quick-move under the same five-second assertTimeoutPreemptively as the charger test and asserts the count again. Afterwards it clears every matching stack from the menu. The next slot then starts from zero, and closing the menu has nothing of ours to hand back.

For the player-to-menu direction, I pick the first slot that is not among the custom values and whose stack is empty. The emptiness condition matters for the item openers. The held item sits in one of the player slots, and overwriting it would destroy the very backpack or tool whose menu is open. An empty slot avoids that whatever order the menu lays out its player slots in. The main inventory section probably comes first anyway. orElseThrow makes a menu with a full player inventory fail loudly instead of being skipped.

Edge cases need some thought. Some custom slots are output slots that normally reject placement. m_5852_ sets the stack directly, which is what the other tests already do for slot 5 and slot 8 of the trader, so setting them is fine. Shift-clicking out of them must still conserve the gold. If a result slot consumes ingredients on take, only the gold count is compared, and no other ingredient is present, so recipes cannot interfere. Menus that close themselves when the held item changes are not triggered, because the held item is never touched and no tick runs between clicks.

Between openers I call escape(), which asserts that the screen is gone and that the player is back in its own menu. This is the same pattern opened() uses, so the loop leaves the same state for the next opener as the first test does. The main hand is overwritten by the next item opener, as it already is today. leave() still clears the inventory at the end of the test.

The new test also counts how many openers actually opened a menu and expects 80. Each opener opens at most one distinct menu, and the first test already requires that exactly 80 menu types are reached. So if an opener stops opening its menu, the shift-click test fails too instead of silently covering fewer menus.

Two examples show what changes. Take the charger with five GOLDSINGULARITY in slot 0. Today the test only requires that m_150399_ returns within five seconds. With the change, count over the menu must also be 5 afterwards. Now take a menu whose quick-move copies the stack into the player inventory without shrinking the source. Today nothing opens that menu's quick-move, so it passes. Under the new test, count is 5 before and 10 after, and the assertion names the menu class and the slot index.

A quick-move that returns without moving anything still passes, because the five stay in place and the count is 5 both times. That is correct, since refusing to move is not a loss. A quick-move that loops forever fails on the timeout with the menu's name in the message instead of hanging the whole run.

The new imports are java.util.ArrayList and java.util.List, for openers(). Nothing else outside the test class is called beyond members the file already uses. Those are m_5852_, m_7993_, m_150930_, m_41613_, m_41619_, m_150399_ and f_38839_, plus the standard streams. No existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -109,6 +111,23 @@
 		slot(index).m_5852_(new ItemStack(item.get(), count));
 	}
 
+	static int count(AbstractContainerMenu menu, RegistryObject<Item> item) {
+		// Sums the item over every slot of the menu, custom and player slots alike.
+		return menu.f_38839_.stream().map(Slot::m_7993_).filter(s -> s.m_150930_(item.get())).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	static void shiftClickKeeps(AbstractContainerMenu menu, Slot from, String name) {
+		int index = menu.f_38839_.indexOf(from);
+		from.m_5852_(new ItemStack(FunModItems.GOLDSINGULARITY.get(), 5));
+		assertEquals(5, count(menu, FunModItems.GOLDSINGULARITY), name + ": slot " + index + " holds what is put in it");
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(index, 0, ClickType.QUICK_MOVE, me), name + ": a shift-click from slot " + index + " ends");
+		assertEquals(5, count(menu, FunModItems.GOLDSINGULARITY), name + ": a shift-click from slot " + index + " neither loses nor makes items");
+		// Whatever moved is cleared so that the next slot starts from nothing.
+		for (Slot slot : menu.f_38839_)
+			if (slot.m_7993_().m_150930_(FunModItems.GOLDSINGULARITY.get()))
+				slot.m_5852_(ItemStack.f_41583_);
+	}
+
 	static void press() {
 		// Clicks one pixel inside the first button; screens with several buttons only ever get the
 		// first one pressed.
@@ -150,12 +169,14 @@
 		escape();
 	}
 
-	@Test
-	void everyMenuOpensFromItsOpenerWithItsScreen() {
-		Map<MenuType<?>, String> labels = new HashMap<>();
+	/**
+	 * One opener per block and per item that declares its own use method, then one for the trader.
+	 */
+	List<Runnable> openers() {
+		List<Runnable> openers = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (declares(block, "m_6227_"))
-				opened(labels, () -> {
+				openers.add(() -> {
 					BlockEntity entity = place(block);
 					// energ is set to 7 before use, which is where REDENERGY's "7.0" comes from.
 					if (entity != null)
@@ -164,11 +185,19 @@
 				});
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (declares(item, "m_7203_"))
-				opened(labels, () -> {
+				openers.add(() -> {
 					me.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 					item.m_7203_(level, me, InteractionHand.MAIN_HAND);
 				});
-		opened(labels, () -> FunModEntities.TRADER.get().m_20615_(level).m_6096_(me, InteractionHand.MAIN_HAND));
+		openers.add(() -> FunModEntities.TRADER.get().m_20615_(level).m_6096_(me, InteractionHand.MAIN_HAND));
+		return openers;
+	}
+
+	@Test
+	void everyMenuOpensFromItsOpenerWithItsScreen() {
+		Map<MenuType<?>, String> labels = new HashMap<>();
+		for (Runnable opener : openers())
+			opened(labels, opener);
 		// All 80 registered menu types must be opened, and no others.
 		assertEquals(80, labels.size());
 		assertEquals(Set.copyOf(ForgeRegistries.CONTAINERS.getValues()), labels.keySet());
@@ -187,6 +216,7 @@
 		// A preemptive 5-second timeout turns a shift-click that never returns into a failure
 		// instead of a hang.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, me), "a shift-click ends");
+		assertEquals(5, count(menu, FunModItems.GOLDSINGULARITY), "a shift-click keeps the whole stack");
 		me.m_8119_();
 		assertSame(menu, me.f_36096_, "open beside its block");
 		// Squared distance to the block centre is 8.5² + 0.5² + 0.5² = 72.75 > 64, so the menu
@@ -326,4 +356,28 @@
 		}
 		assertEquals(8, bags);
 	}
+
+	@Test
+	void everyMenuShiftClicksBothWaysWithoutLosingOrMakingItems() {
+		int menus = 0;
+		for (Runnable opener : openers()) {
+			opener.run();
+			AbstractContainerMenu menu = me.f_36096_;
+			if (menu == me.f_36095_)
+				continue;
+			menus++;
+			String name = menu.getClass().getSimpleName();
+			Map<?, ?> custom = (Map<?, ?>) ((Supplier<?>) menu).get();
+			// Each custom slot in turn is shift-clicked towards the player inventory.
+			for (Object slot : custom.values())
+				shiftClickKeeps(menu, (Slot) slot, name);
+			// An empty player slot is shift-clicked towards the custom slots; the held item is never
+			// overwritten since its slot is not empty.
+			Slot own = menu.f_38839_.stream().filter(s -> !custom.containsValue(s) && s.m_7993_().m_41619_()).findFirst().orElseThrow();
+			shiftClickKeeps(menu, own, name);
+			escape();
+		}
+		// Every one of the 80 menu types must have been shift-clicked.
+		assertEquals(80, menus);
+	}
 }
